The update checks never try a version whose parts differ in digit count, so a mapping that ordered versions as plain text would pass them. Pin down numeric ordering for both mandatory and advisory updates, because a wrong order forces an update needlessly or hides one.

When the version file gives no build, the version decides. The present mandatory cases for that path use 2.15.1, 2.16 and 2.15.0, plus one with neither field. The installed version is 2.15.1, and for all three values text order and numeric order agree: 2.15.0 sorts below 2.15.1, and 2.16 sorts above it. A mapping that compared the raw strings would therefore satisfy every one of these assertions.

The two orders part when a component has a different number of digits. Take "2.9.0" with a null build: as text it sorts above "2.15.1", because 9 is greater than 1, so a string comparison would return a mandatory update for a version older than the installed one. Nothing among the present mandatory cases notices that. The new case expects null and would fail on such a mapping. In the other direction, "10.0" sorts below "2.15.1" as text, so the update would silently vanish, while the new case expects MandatoryUpdate("Обновите"). I also want "2.100.0", so that a longer second component is covered as well as a longer first one.

I prefer a separate test to more lines in mandatoryByBuildOrElseByVersion, because that test is about which field decides, and this rule is about how a version is ordered. It also applies to advisory updates, so I check "2.9.0" and "10.0" there too. An advisory update additionally depends on its revision, so the test sets KeyStoreManager.dismissedUpdateAppRevision to 2 and passes revision 3. That way a null for "2.9.0" comes from the version and not from the dismissed revision, and the test does not rely on state left by another one.

The opening comment counts three rules, so it has to become four and name the numeric comparison. UpdateAppRepositoryImpl probably compares the parts as integers already, but that still has to be checked by running the new cases. If one fails, the fault lies in the mapping, and the expectation should stay.

@@ -2,9 +2,9 @@
  * Checks how UpdateAppRepositoryImpl maps the version file's DTO into UpdateAppData for this
  * build. read wraps a fixed DTO in an UpdateAppService stub that always answers with success, so
  * only the mapping is exercised. mandatory and advisory each fill one part of the DTO. The cases
- * show three rules: a given build number decides by itself, a version is used only when the build
- * is absent, and an advisory update is dropped when its revision is not above the dismissed one or
- * when a mandatory update is present.
+ * show four rules: a given build number decides by itself, a version is used only when the build
+ * is absent, its parts are compared as numbers, and an advisory update is dropped when its revision
+ * is not above the dismissed one or when a mandatory update is present.
  */
 package ru.cyrodor.gasstations.new_design.data.update
 
@@ -54,6 +54,19 @@
     }
 
     @Test
+    fun versionPartsAreComparedAsNumbers() {
+        // This build is 2.15.1. As text, 2.9.0 would sort above it, and 2.100.0 and 10.0 below it.
+        assertEquals(null, mandatory(null, "2.9.0"))
+        assertEquals(MandatoryUpdate("Обновите"), mandatory(null, "2.100.0"))
+        assertEquals(MandatoryUpdate("Обновите"), mandatory(null, "10.0"))
+
+        // Revision 3 is above the dismissed 2, so only the version decides here.
+        KeyStoreManager.dismissedUpdateAppRevision = 2
+        assertEquals(null, advisory(null, "2.9.0", 3))
+        assertEquals(AdvisoryUpdate(3, "Новая версия"), advisory(null, "10.0", 3))
+    }
+
+    @Test
     fun advisoryUntilItsRevisionIsDismissedAndNeverBesideAMandatoryOne() {
         // With revision 2 dismissed, revision 3 shows and revision 2 does not. A missing revision
         // gives nothing, and so does build 200.
